The drawer header always wires its account row to open the account flow, and the fragment builder offers no way to change that. Screens that reuse the header where account switching makes no sense cannot turn it off. Today they either accept a tap target that leads somewhere it shouldn't, or build a separate header. I'd like callers to be able to say, through `builder().accountClickable(false)`, that the account row should be inert. The default must stay as it is now, clickable, so existing callers see no difference. The choice should survive the fragment being recreated.

Right now `onViewChanged` looks up the account row by `R.id.account` and casts it to a `LinearLayout`. If the row exists, it attaches a click listener that calls `onAccountClicked()`, and there is no condition on that beyond the null check. The `Builder` has only `build()`, which creates the fragment and hands it the builder's `args` bundle. So every instance of this header behaves the same way, and no caller has a lever to change it.

The gap is that configuration. The fragment already receives arguments through `setArguments(args)` in `build()`, but nothing ever reads them. That is the natural channel for an option like this. Fragment arguments are kept by the framework and given back when the fragment is recreated, so a value placed there outlives rotation and process restore. A plain setter on the fragment instance would not.

I considered a few other ways to do this. A public setter called after `build()` would be lost on recreation. A subclass, or overriding `onAccountClicked` from outside, is not possible because the class is final. Checking the flag inside the click listener and doing nothing when it is off would leave the row looking tappable, with its ripple and focus, while ignoring the tap. The better approach is to not attach the listener and to mark the row non-clickable, so it presents as plain content.

So the plan has a few parts. First, a public constant `ACCOUNT_CLICKABLE_ARG` as the argument key. Second, a private `accountClickable` field that defaults to true. Third, a small `injectFragmentArguments()` that reads the key from `getArguments()` when the key is present. `init` is the right place to call it, because `onCreate` runs `init` before `super.onCreate`, and that is long before `onViewCreated` triggers the notifier and reaches `onViewChanged`. Reading only when `containsKey` is true means that a missing bundle, or a bundle without the key, keeps the default of true. Fragments restored without going through the builder therefore still behave as today.

In `onViewChanged`, the existing `accountView != null` guard stays, and the branch goes inside it. When `accountClickable` is true, the same anonymous listener calling `onAccountClicked()` is attached as now. When it is false, I call `setClickable(false)` on the row. Any listener attached to an earlier view is gone with that view, because `onDestroyView` nulls `accountView` and the next binding finds a fresh row. So only the clickable state needs resetting. Calling `setOnClickListener(null)` would be wrong on Android, since setting a listener also flips the view back to clickable. The layout may declare the row clickable in XML, and that is why the explicit `setClickable(false)` matters.

`setupToolbar`, `setupDrawerHeader` and `loadUserInfo` still run after the account branch in both cases, in the same order. The account row is still bound to `accountView`, so anything in the base class that fills it with user info keeps working. Only its tap behaviour changes. `updateUserInfo` and the `headerPending` handling are untouched by this option.

Here is an example with the default path. `builder().build()` puts nothing in `args`, so `injectFragmentArguments` finds no key and `accountClickable` stays true. `onViewChanged` attaches the listener, and a tap on the row calls `onAccountClicked()`, exactly as it does today. The existing caller that starts from `PlusDrawerHeaderFragment.builder()` keeps compiling and keeps getting a `DrawerFragment` with the same behaviour.

Now the opt-out path. `builder().accountClickable(false).build()` stores `false` under `"accountClickable"` in the arguments. In `onCreate`, `init` reads it, so `accountClickable` becomes false. When the view is bound, the row gets no listener and `isClickable()` returns false, so a tap does nothing. If the fragment is destroyed and recreated from saved state, the framework restores the same arguments, and the row comes back inert again. Passing `accountClickable(true)` explicitly gives the default behaviour.

The builder method follows the chained style of the `FragmentBuilder` base class. It writes into the protected `args` bundle and returns the builder, and it carries a short doc comment saying the default is true. The header comment at the top of the class says that `onViewChanged` makes the account row call `onAccountClicked` unconditionally. That is no longer true, so I update it to mention the builder option. I also update the inline comment above the `accountView` check, which currently says the listener depends only on the row existing.

For tests, I want three things pinned down. First, that `build()` without the option leaves no key in the arguments and produces a clickable row whose click reaches `onAccountClicked`. Second, that `accountClickable(false)` puts `false` in the arguments, and that after the view is created the account row reports `isClickable()` false and `performClick()` does not reach `onAccountClicked`. Third, that the option survives recreation: the fragment is torn down and restored with its arguments, and the row is still inert afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the drawer header its layout and views through AndroidAnnotations view notification, and
  * guards user-info refreshes against a missing view. onViewChanged binds the toolbar, account row,
- * logo, subtitle frame and header view, makes the account row call onAccountClicked, then runs
+ * logo, subtitle frame and header view, makes the account row call onAccountClicked unless the
+ * builder's accountClickable(false) turned that off (the row is then made non-clickable), then runs
  * setupToolbar, setupDrawerHeader and loadUserInfo. headerPending is cleared in onCreateView and
  * set again in onDestroyView. updateUserInfo runs on the UI thread and calls the inherited refresh
  * only while headerPending is false.
@@ -28,6 +29,11 @@
 public final class PlusDrawerHeaderFragment extends DrawerFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    public static final String ACCOUNT_CLICKABLE_ARG = "accountClickable";
+
+    // Whether tapping the account row calls onAccountClicked; read from the fragment arguments.
+    private boolean accountClickable = true;
 
     // True while no view exists, so pending UI updates are skipped.
     private volatile boolean headerPending = true;
@@ -72,7 +78,18 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        injectFragmentArguments();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the default, so the row stays clickable.
+        if (args != null) {
+            if (args.containsKey(ACCOUNT_CLICKABLE_ARG)) {
+                accountClickable = args.getBoolean(ACCOUNT_CLICKABLE_ARG);
+            }
+        }
     }
 
     @Override
@@ -92,14 +109,19 @@
         logoView = (ImageView) hasViews.internalFindViewById(R.id.logo);
         subtitleFrame = (ViewGroup) hasViews.internalFindViewById(R.id.subtitle_frame);
         drawerHeader = (AccountInfoView) hasViews.internalFindViewById(R.id.drawer_normal_header);
-        // The click listener is attached only if the layout has an account row.
+        // The click listener is attached only if the layout has an account row and the builder left
+        // it clickable; otherwise the row is made non-clickable so it shows no tap feedback.
         if (accountView != null) {
-            accountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAccountClicked();
-                }
-            });
+            if (accountClickable) {
+                accountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAccountClicked();
+                    }
+                });
+            } else {
+                accountView.setClickable(false);
+            }
         }
         setupToolbar();
         setupDrawerHeader();
@@ -124,6 +146,15 @@
 
     public static class Builder extends FragmentBuilder<PlusDrawerHeaderFragment.Builder, DrawerFragment> {
         /**
+         * Sets whether tapping the account row calls onAccountClicked. Defaults to true; when false
+         * the row gets no click listener and is made non-clickable.
+         */
+        public PlusDrawerHeaderFragment.Builder accountClickable(boolean accountClickable) {
+            args.putBoolean(ACCOUNT_CLICKABLE_ARG, accountClickable);
+            return this;
+        }
+
+        /**
          * Returns the new instance as the DrawerFragment base, carrying the builder's arguments.
          */
         public DrawerFragment build() {
